Handler lookup for camera replies only knows two levels. Either an OID has its own entry in the query or command map, or the reply falls back to the single catch-all entry. Nothing sits in between. A model that wants one handler for a whole family of OIDs, such as every child of one paintbox group, has to register that handler under each OID by hand. Any OID it forgets gets error 104 on queries.

Subclasses should be able to register one handler for all OIDs under a dotted parent. Exact entries must still win, and the catch-all must stay the last resort.

Today `processResponse` picks either `oidCmdRespMap` or `oidQueryRespMap` by `isSetParam`. It does an exact `get(strOid)` and, if that misses, a `get(DEFAULT_HANDLER)`. If both miss, it sets error 104 with the text "No response handler for OID " plus the OID and returns true. The same two-step lookup is written out twice, once per map. The base query map registers no `DEFAULT_HANDLER`, so any query OID without its own entry ends in that error.

The OIDs are dotted paths, for example "paintbox.black.r", "paintbox.black.g", "paintbox.whitebalance.gain.r" and "paintbox.mastergain.raw". The subclasses already register many siblings under one parent. The gain handler is even put under three keys of the same family by hand. The routing has no notion of a parent, though. A model that wants one handler for everything under "paintbox.whitebalance.gain" must list every child. The only broader option is the global `DEFAULT_HANDLER`, which would also swallow unrelated OIDs.

I want a middle tier, a wildcard key made of a parent path plus ".*". The lookup order becomes: exact OID first, then wildcard keys for the OID's parents from the deepest to the shallowest, then `DEFAULT_HANDLER`, then error 104 as before. Because the keys are plain strings in the existing maps, subclasses register and remove wildcards through the same `addQueryRespToMap`, `addCmdRespToMap` and remove methods. The "later put wins" rule applies unchanged, and no new registration API is needed. I add a protected constant `WILDCARD_SUFFIX` so subclasses can build keys without spelling the suffix themselves.

I considered two alternatives. One is matching arbitrary prefixes with `startsWith` over all keys. That would need a scan of the map for every reply, and it would let "paintbox.black" match "paintbox.blackstretch". Walking up the dots and doing hash lookups keeps matching on segment boundaries and costs at most one `get` per path level. The other alternative is a separate wildcard map. That would double the bookkeeping and the remove methods, while the existing maps already share one key space, as the `DEFAULT_HANDLER` comment says.

To remove the duplicated lookup, I put the search into one private method, `findHandler`, that takes the map. `processResponse` then only chooses the map. The method does the exact `get`. If that misses and the OID is not null, it strips the last segment at `lastIndexOf('.')` and tries the parent plus ".*", repeating while a dot remains past position 0. It ends with `map.get(DEFAULT_HANDLER)`. The null check preserves today's behaviour for a null OID: `HashMap.get(null)` simply misses and the default is used. Without the check, `lastIndexOf` would throw. The delegate still receives the original `strOid`, not the wildcard key, so one shared handler can tell which child it is answering.

Here is an example. A subclass registers only "paintbox.black.*" in the query map and a query reply arrives for "paintbox.black.r". Today the exact lookup misses and the query map has no `DEFAULT_HANDLER`. The reply gets error 104 with "No response handler for OID paintbox.black.r", and the method returns true. With the new lookup, the exact key misses. The dot at index 14 gives "paintbox.black", the key "paintbox.black.*" hits, and that handler's result is returned. A reply for "camera.power.on" still hits its exact key and goes to the power handler as before.

Edge cases: an exact entry always beats a wildcard, so the base entries keep working when a subclass later adds a broad wildcard. "a.b.*" beats "a.*" because the walk goes from the longest parent outward. A wildcard beats `DEFAULT_HANDLER`, which matters for the command map, where the base registers a default handler. An OID without a dot, such as "DefaultHandler" itself, has no parents, so nothing changes for it. An OID that is literally "x.*" matches its own key exactly, which is harmless. The base class registers no key ending in ".*". Probably no subclass does either, so existing routing stays identical until someone opts in.

Several comments become false and have to be mended. The `DEFAULT_HANDLER` description of the key space should mention wildcard keys. The note on `addQueryRespToMap` should say how to register a family. The `populateQueryRespMap` doc says an unregistered query OID gets error 104 unless a subclass adds a default, and now a covering wildcard also prevents it. The `populateCmdRespMap` doc says replies go to the default unless an OID-specific handler exists, and wildcards now count too. The comment before the null check in `processResponse` describes when that branch is reached and must name the wildcard tier as well.

A test should pin down the order. Register an exact handler, a deep wildcard, a shallow wildcard and a default in one map, then check which one each OID reaches: "paintbox.black.r" with all four present, and the same OID after removing the exact key and then the deep wildcard. Another case should check that a wildcard does not match a sibling whose name merely shares the prefix text, for example "paintbox.blackX.r" against "paintbox.black.*". Others should check that a null OID still falls to the default, and that the delegate sees the original OID string.

The interface, the `processResponse` signature and its return semantics, and the error code and text all stay as they are. So do the constructor-free population contract that the subclasses follow and every existing registration.

@@ -21,6 +21,12 @@
 	 */
 	protected static final String DEFAULT_HANDLER = "DefaultHandler";
 	/**
+	 * Suffix that marks a map key as a wildcard. A key such as "paintbox.black.*" matches every OID
+	 * below "paintbox.black" that has no exact entry of its own. Wildcard keys share the OID key
+	 * space just like DEFAULT_HANDLER does.
+	 */
+	protected static final String WILDCARD_SUFFIX = ".*";
+	/**
 	 * Query replies keyed by OID. One handler object may appear under several keys, as the gain
 	 * handler does.
 	 */
@@ -29,7 +35,8 @@
 
 	/**
 	 * HashMap.put replaces any earlier entry, so a later registration for the same OID wins.
-	 * Subclasses rely on this to override base entries after calling super.
+	 * Subclasses rely on this to override base entries after calling super. Passing a parent OID
+	 * followed by WILDCARD_SUFFIX registers one handler for every OID below that parent.
 	 */
 	protected void addQueryRespToMap(String oidStr, IPanasonicMessageResponseProcessor messageProcessor)
 	{
@@ -50,7 +57,8 @@
 
 	/**
 	 * Registers the query handlers common to the AW models. It registers no DEFAULT_HANDLER, so an
-	 * unregistered query OID gets error 104 unless a subclass adds one. The numeric arguments are
+	 * unregistered query OID gets error 104 unless a subclass adds one or a wildcard entry that
+	 * covers it. The numeric arguments are
 	 * the minimum data length and the hex or decimal choice each handler expects.
 	 */
 	protected void populateQueryRespMap()
@@ -154,11 +162,42 @@
 
 	/**
 	 * Every command reply goes to the default error-only handler unless a subclass registers an
-	 * OID-specific one.
+	 * OID-specific or wildcard one.
 	 */
 	protected void populateCmdRespMap()
 	{
 		addCmdRespToMap(DEFAULT_HANDLER, new PanasonicAWoverIPCmdMessageResponseHandler());
+	}
+
+	/**
+	 * Looks up the handler for an OID in the given map. An exact entry wins. Otherwise the wildcard
+	 * entries for the OID's parents are tried from the longest parent to the shortest, and finally
+	 * the DEFAULT_HANDLER entry. Returns null when none of these exist.
+	 */
+	private IPanasonicMessageResponseProcessor findHandler(HashMap<String, IPanasonicMessageResponseProcessor> map, String strOid)
+	{
+		IPanasonicMessageResponseProcessor px = map.get(strOid);
+		if (px != null)
+		{
+			return px;
+		}
+		if (strOid != null)
+		{
+			String prefix = strOid;
+			int dot = prefix.lastIndexOf('.');
+			while (dot > 0)
+			{
+				prefix = prefix.substring(0, dot);
+				px = map.get(prefix + WILDCARD_SUFFIX);
+				if (px != null)
+				{
+					return px;
+				}
+				dot = prefix.lastIndexOf('.');
+			}
+		}
+		// no command-specific or wildcard handler found. Use the default handler if that exists
+		return map.get(DEFAULT_HANDLER);
 	}
 	/**
 	 * Always returns true when no handler exists. Otherwise it returns the delegate's result,
@@ -171,23 +210,14 @@
 		IPanasonicMessageResponseProcessor px;
 		if (isSetParam)
 		{
-			px = oidCmdRespMap.get(strOid);
-			if (px == null)
-			{
-				// no command-specific handler found. Use the default handler if that exists
-				px = oidCmdRespMap.get(DEFAULT_HANDLER);
-			}
+			px = findHandler(oidCmdRespMap, strOid);
 		}
 		else
 		{
-			px = oidQueryRespMap.get(strOid);
-			if (px == null)
-			{
-				// no command-specific handler found. Use the default handler if that exists
-				px = oidQueryRespMap.get(DEFAULT_HANDLER);
-			}
-		}
-		// Reached only when neither the OID nor DEFAULT_HANDLER is in the chosen map.
+			px = findHandler(oidQueryRespMap, strOid);
+		}
+		// Reached only when neither the OID, a wildcard for one of its parents, nor DEFAULT_HANDLER
+		// is in the chosen map.
 		if (px == null)
 		{
 			// no specific handler or default handler, set error 104 (no camera request handler)
